When a TYPE_4 row is bound to an entity whose bannerList is null or empty, nothing touches the banner view. A recycled row therefore keeps showing the banners of the entity it held before, which is misleading on screen. A banner response without an image url has a related problem, because it still takes up a page of its own.

Leave out banners that have a null or blank image url. When no banner remains, hide both the banner and its indicator, and bring them back once the row has banners again. Set the banner view up once per bind, from the complete list.

The header comment says that this class turns an entity's bannerList into a looping image banner. In bindViewHolder, a fresh dataList is filled in a forEach over data.bannerList. The same loop body also binds ServicesItemType4LayoutBinding and configures binding.adv. All contact with the views therefore depends on there being at least one banner. The existing comment admits the consequence: with a null or empty bannerList the loop body never runs, and the banner view keeps whatever it was last given.

That matters because holders are recycled. Suppose a holder is bound to an entity whose banners have the urls a.png and b.png, and is later bound to an entity whose bannerList is null. Under the present lines dataList is empty after the second bind, but adv is never reached, so the row still presents a.png and b.png. Those banners belong to another entity, and tapping one would probably act on that entity's response too. Under the new lines the second bind finds dataList empty and sets both adv and rectangleIndicator to View.GONE.

A second input leads to a similar result. Each response is wrapped whatever its adsense_imgurl holds, so urls of x.png, an empty string and y.png produce three entries, and the middle one has no image to load. With the new check, that input produces two entries, x.png and y.png, in their original order. If the empty string is the only url, dataList stays empty and the row is handled exactly like one with a null bannerList. I use isNullOrBlank because the value probably comes from a server response, where a missing field and an empty one are equally likely. It also compiles whether the property is declared nullable or not.

The view work has to move out of the loop, because the decision to show or hide can only be made once the whole list is known. This also removes some repeated work. With three banners, the present code binds the layout and configures adv three times, the first time while dataList holds a single entry. Closing the loop after dataList.add and putting the existing with(binding) block under an if gives one setup per bind, over the finished list. The indicator sizes and the other settings inside that block stay as they are.

I considered giving the banner an empty adapter instead of hiding it. That would clear the old pages, but adv would probably still occupy its space in the row, and how the banner view treats an empty list would have to be checked. Hiding needs nothing beyond ordinary View visibility. I choose GONE over INVISIBLE so that the two views take up no room. The row's own padding or background, if the layout has any, would remain, and that should be checked on a device.

Visibility has to be set in both directions on every bind. If it were only set to GONE for an empty list, a holder that had once been hidden would stay hidden when it was later bound to an entity with banners. That would replace one recycling bug with another. For that reason setBannerVisible takes a Boolean and always assigns either VISIBLE or GONE. It covers rectangleIndicator as well as adv, since otherwise the old marks could be left on screen without a banner. The old adapter stays attached to the hidden view until the next setup replaces it, and the banner may keep looping unseen, which I accept as harmless.

A test should bind one holder three times: with two banners, with a null bannerList, and with two banners again. It should expect both views to be visible, gone and visible in turn. An empty bannerList and one containing only blank urls should behave like null. A mixed list should yield only the entries that have a url, in order. ServicesFrag builds this item with ServicesType4(requireContext()), and that call keeps working because the constructor is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Renders rows of type TYPE_4 as a looping image banner built from the entity's bannerList. Each
- * banner response is wrapped in a BannerDataEntity that holds its image url and the response
- * itself. The banner view then gets a BannerImageAdapter over that list and a rectangle indicator
- * sized from dp values.
+ * banner response with an image url is wrapped in a BannerDataEntity that holds the url and the
+ * response itself; responses without one are left out. The banner view then gets a
+ * BannerImageAdapter over that list and a rectangle indicator sized from dp values. When no banner
+ * is left to show, the banner and its indicator are hidden.
  */
 package com.melvovan.welvora.ui.launch.serviceScrap.itemType
 
@@ -34,13 +35,23 @@
         // A fresh list on each bind, so banners of an entity bound earlier to a recycled holder
         // are not carried over.
         val dataList = ArrayList<BannerDataEntity>()
-        // With a null or empty bannerList the loop body never runs, and the banner view keeps
-        // whatever it was last given.
+        // The list stays empty for a null or empty bannerList, and also when none of its banners
+        // has an image url.
         data.bannerList?.forEach {
+            if (it.adsense_imgurl.isNullOrBlank()) {
+                // There is no image to load, so the banner would only add an empty page.
+                return@forEach
+            }
             val bannerData = BannerDataEntity(it.adsense_imgurl)
             bannerData.response = it
             dataList.add(bannerData)
-            val binding = ServicesItemType4LayoutBinding.bind(holder.itemView)
+        }
+        val binding = ServicesItemType4LayoutBinding.bind(holder.itemView)
+        // A recycled holder may still show, or still hide, the banner of an entity bound earlier,
+        // so the visibility is set on every bind.
+        val hasBanners = dataList.isNotEmpty()
+        setBannerVisible(binding, hasBanners)
+        if (hasBanners) {
             with(binding){
                 binding.adv.apply {
                     // Sizes are converted from dp to pixels: 12dp is the width of both normal and
@@ -63,4 +74,11 @@
             }
         }
     }
+
+    // The indicator is a view of its own, so it has to be shown and hidden along with the banner.
+    private fun setBannerVisible(binding: ServicesItemType4LayoutBinding, visible: Boolean) {
+        val visibility = if (visible) View.VISIBLE else View.GONE
+        binding.adv.visibility = visibility
+        binding.rectangleIndicator.visibility = visibility
+    }
 }
